The fixed-layout tile helper repeats its own bookkeeping. The completion handler and the cancel path each detach the state-change listener from the pending download and forget it, in slightly different ways. The handler wraps a single case in a switch with deeply nested locking. The installation setter takes a lock every caller already holds and guards an assignment that needs no guard. Clean this up so that completion and cancellation share one way of letting go of a download. Behaviour seen by the article controller must not change: the same installation states at the same moments, and one invalidation per completion.

Today the helper follows one download operation per tile. The anonymous handler in `_tileDownloadStateChangeHandler` switches on the operation state with only a COMPLETED case. Inside that case it takes `_installationStateLock` and, if the tile is not yet INSTALLED, sets INSTALLED. It then removes itself from `_tileDownload.getStateChangeSignal()` when `_tileDownload` is non-null, nulls the field, and calls `_memoryManager.onLifecycleWindowsInvalidated()`. `cancelTileDownload` does almost the same detach: under the lock, if `_tileDownload` is non-null, it removes the handler, asks the download manager to cancel, nulls the field, and drops REQUESTED back to NONE.

The duplication is the "stop listening and forget the operation" step. It is written twice with different line layout and ordering, so a later change to how detaching works, such as one that also clears other per-download state, would have to be made in both places. The handler body sits five levels deep inside an anonymous class, which makes the one real rule in it, "complete at most once", harder to see than it should be.

`setInstallationState` adds noise of its own. It opens its own `synchronized (_installationStateLock)` block, yet it is private and every call site already holds that lock: the handler's COMPLETED branch, both calls in `requestTileDownload`, and the REQUESTED-to-NONE step in `cancelTileDownload`. It also compares before assigning, but assigning an enum field the value it already holds has no effect. So the setter can be a plain assignment with a note that callers hold the lock. The comment on the lock field explains reentrancy in terms of "the nested synchronized blocks in the handler and in setInstallationState". Once the setter stops locking, that comment becomes false and has to be rewritten. Reentrancy still matters because `requestTileDownload` holds the lock while it dispatches the handler by hand, and the completion path takes the lock again.

My plan is to pull the completion logic into a private `onTileDownloadCompleted` method that takes the lock, checks for INSTALLED, sets the state, detaches, and invalidates. The handler then shrinks to a single comparison against `OperationState.COMPLETED`. I also add a private `detachTileDownload` that removes the handler and nulls `_tileDownload`, and returns whether there was anything to detach. The cancel path can then read as "if something was detached, cancel the request and roll REQUESTED back". Returning a boolean keeps the cancel path's guard in one expression instead of checking `_tileDownload` twice.

I considered keeping the switch and only extracting the detach. With one enum case and no default, though, the switch gives no exhaustiveness benefit, and a plain `if` says exactly what the code means. I also considered inlining `setInstallationState` entirely. I keep it as a tiny method because it names the intent at each call site and keeps the churn small. Finally, I move the `_memoryManager` declaration up next to `_downloadManager`. It currently sits oddly after the anonymous handler even though it is just another injected collaborator.

One ordering detail changes in `cancelTileDownload`. Today the handler is removed, then `cancelDownloadRequest(tile)` runs, then `_tileDownload` is nulled. Afterwards the field is nulled before the cancel call. The handler is already off the signal in both orders, so any dispatch the download manager triggers while cancelling cannot reach this helper either way. The only difference shows up if `cancelDownloadRequest` throws a runtime exception: the helper now has already forgotten the operation instead of holding a stale reference with no listener. I think that is the more consistent outcome, and `cancelDownloadRequest` does not appear to throw checked exceptions here.

Consider a first example where the operation has already finished by the time it is requested. Today `requestTileDownload` sets REQUESTED, stores the operation, adds the handler, and dispatches by hand. The handler sees COMPLETED, sets INSTALLED, removes itself, nulls `_tileDownload`, and invalidates once. With the new lines the same manual dispatch reaches `onTileDownloadCompleted`, which does the same four things in the same order through `detachTileDownload`. If the signal later fires again for that operation, nothing happens because the handler has been removed. Even if it were still attached, the INSTALLED check would stop it. So `onLifecycleWindowsInvalidated` is called exactly once in both versions.

A second example is the flow the unit test exercises: request with index 0 against an operation that is not complete, then cancel. Today `getInstallationState()` gives REQUESTED after the request and NONE after the cancel. With the new lines, `detachTileDownload` returns true, the cancel is forwarded, and REQUESTED becomes NONE, so the two assertions see REQUESTED and then NONE as before. Cancelling again finds `_tileDownload` null, `detachTileDownload` returns false, and nothing is forwarded, which matches today's guard. Cancelling an INSTALLED tile is also unchanged, because completion has already detached and the field is null.

Nothing outside the class should need to change. The public surface stays the same: the constructor, `tile`, the getters, the public `setLoadState`, `requestTileDownload`, `cancelTileDownload`, and both enums. The article controller constructs helpers, reads `tile`, compares states, sets load states and calls request and cancel, and those keep their signatures. A useful test addition would pin down the completion path. It would request a download whose operation reports COMPLETED immediately, assert INSTALLED, and verify that the memory manager was invalidated once and that the handler was removed from the signal. It would then dispatch the handler again and verify that no second invalidation happens.

@@ -29,41 +29,25 @@
     private TileLoadState _loadState = TileLoadState.NONE;
     private TileInstallationState _installationState = TileInstallationState.NONE;
     /**
-     * Guards _installationState and _tileDownload; Java monitors are reentrant, so the nested
-     * synchronized blocks in the handler and in setInstallationState do not block themselves.
+     * Guards _installationState and _tileDownload; Java monitors are reentrant, so the completion
+     * path may take the lock again when requestTileDownload dispatches the handler by hand.
      */
     private final Object _installationStateLock = new Object();
     private final CollectionElement _collectionElement;
     private final Article _article;
     public final Tile tile;
     private final CollectionDownloadManager _downloadManager;
+    private final MemoryManager _memoryManager;
     private Operation<OperationProgress> _tileDownload = null;
     private final Signal.Handler<Operation<OperationProgress>> _tileDownloadStateChangeHandler =
             new Signal.Handler<Operation<OperationProgress>>() {
         @Override
         public void onDispatch(Operation<OperationProgress> operation) {
-            final OperationState state = operation.getState();
-            switch(state) {
-                case COMPLETED:
-                    synchronized (_installationStateLock) {
-                        // The check makes completion take effect once, even if the handler is
-                        // dispatched more than once for an operation that stays COMPLETED; the
-                        // memory manager is invalidated only on this transition.
-                        if (_installationState != TileInstallationState.INSTALLED) {
-                            setInstallationState(TileInstallationState.INSTALLED);
-                            if (_tileDownload != null) {
-                                _tileDownload.getStateChangeSignal()
-                                        .remove(_tileDownloadStateChangeHandler);
-                                _tileDownload = null;
-                            }
-                            _memoryManager.onLifecycleWindowsInvalidated();
-                        }
-                    }
-                    break;
+            if (operation.getState() == OperationState.COMPLETED) {
+                onTileDownloadCompleted();
             }
         }
     };
-    private final MemoryManager _memoryManager;
     public FixedLayoutTileHelper(CollectionElement collectionElement, Article article, Tile tile, CollectionDownloadManager downloadManager, MemoryManager memoryManager) {
         _collectionElement = collectionElement;
         _article = article;
@@ -88,12 +72,39 @@
         }
     }
 
+    /**
+     * Callers must hold _installationStateLock.
+     */
     private void setInstallationState(TileInstallationState state) {
+        _installationState = state;
+    }
+
+    /**
+     * Marks the tile INSTALLED, stops listening to the download and invalidates the memory
+     * manager's lifecycle windows. The check makes completion take effect once, even if the
+     * handler is dispatched more than once for an operation that stays COMPLETED.
+     */
+    private void onTileDownloadCompleted() {
         synchronized (_installationStateLock) {
-            if (_installationState != state) {
-                _installationState = state;
+            if (_installationState != TileInstallationState.INSTALLED) {
+                setInstallationState(TileInstallationState.INSTALLED);
+                detachTileDownload();
+                _memoryManager.onLifecycleWindowsInvalidated();
             }
         }
+    }
+
+    /**
+     * Stops listening to the pending download, if any, and forgets it. Callers must hold
+     * _installationStateLock. Returns whether a download was pending.
+     */
+    private boolean detachTileDownload() {
+        if (_tileDownload == null) {
+            return false;
+        }
+        _tileDownload.getStateChangeSignal().remove(_tileDownloadStateChangeHandler);
+        _tileDownload = null;
+        return true;
     }
 
     /**
@@ -122,10 +133,8 @@
      */
     public void cancelTileDownload() {
         synchronized (_installationStateLock) {
-            if (_tileDownload != null) {
-                _tileDownload.getStateChangeSignal().remove(_tileDownloadStateChangeHandler);
+            if (detachTileDownload()) {
                 _downloadManager.cancelDownloadRequest(tile);
-                _tileDownload = null;
                 if (_installationState == TileInstallationState.REQUESTED) {
                     setInstallationState(TileInstallationState.NONE);
                 }
